Client setup registers a screen for the single and double menu of every chest tier. It assumes every tier has both menu types, and the loop's own comment admits that a tier added without its menus breaks it. Today that mistake shows up at best as one unclear failure inside deferred work, and at worst as a tier whose chests quietly have no screen. Client setup should check menu coverage for all tiers before it registers anything. If any single or double menu is missing, setup should stop with one clear error that names every missing tier and variant.

Right now `onClientSetup` hands a closure to `event.enqueueWork`. The closure walks `ChestTier.values()` and, for each tier, calls `MenuScreens.register` with `ModMenus.SINGLE.get(tier)` and `ModMenus.DOUBLE.get(tier)`. The comment inside the loop warns that every tier needs both menu types and that a tier without its menus breaks the loop. Nothing checks this, though. The warning only guards against the mistake if someone reads it.

What happens when a lookup comes back empty depends on what `ModMenus.SINGLE` and `ModMenus.DOUBLE` are. They are probably maps keyed by tier, so a missing entry gives `null`. That `null` goes straight into `MenuScreens.register`. Either it fails with an error that says nothing about chest tiers, or it stores a factory under a null key. In the second case the tier's menu has no screen, and the problem shows up only when a player opens that chest. Both outcomes are bad. Both also happen inside deferred work, after the event has already returned, and a failure stops at the first gap and never reports the others.

I want the coverage check to be explicit and to happen first. A new private helper, `findMissingMenus`, walks `ChestTier.values()` in the same order as the registration loop. For each tier whose `SINGLE` lookup is `null` it adds `tier.name() + " (single)"`, and it does the same with `" (double)"` for the `DOUBLE` lookup. It returns the whole list. `onClientSetup` calls it before `enqueueWork`. If the list is not empty, it throws an `IllegalStateException` whose message joins all entries with ", ". The helper collects every gap instead of stopping at the first one, so whoever adds a tier sees in one pass exactly which registrations they still owe.

I considered putting the check inside the enqueued closure, next to the registration calls. Throwing from deferred work ties the error to however the loader reports failed work items, and the check would run after the event handler has returned. Running it synchronously at the top of the handler means an incomplete setup never queues any registrations at all. Reading the two maps needs no main-thread access, so it is safe to do on the setup thread. I also considered skipping tiers that have no menus, but that only pushes the failure to the moment a player opens the chest. That is worse than failing at startup.

Here are two examples. With every tier mapped in both maps, `findMissingMenus` returns an empty list, no exception is thrown, and the enqueued loop registers the same screens as before, in the same order. Now suppose a tier named `DIAMOND` exists in `ChestTier` but has only a single menu. The current code queues work that calls `MenuScreens.register(null, ...)` when it reaches that tier. The new code throws straight from `onClientSetup` with "Tiered chest menu types missing for: DIAMOND (double)". If that tier had neither menu, the message would list "DIAMOND (single), DIAMOND (double)".

`ChestTier` is an enum, since the file already calls `values()` on it, so `name()` is available for the message. The change needs `java.util.ArrayList` and `java.util.List` imports. The comment inside the loop has to change, because after this check a missing menu can no longer reach the loop. The class Javadoc should also say that client setup verifies menu coverage first.

Callers are unaffected when the registries are complete. `TiredChestsForge` still calls `registerConfigScreen`, which does not change, and the stub entry point calls `onClientSetup` with a fresh event exactly as before. `onRegisterRenderers` is untouched, because a single block entity type covers every tier and has no per-tier lookup to validate.

A test should call `findMissingMenus` against fully populated menu maps and assert an empty list. Ideally it should also cover a registry missing one variant and assert the exact entry and message text. Tests should also check that the `IllegalStateException` comes from `onClientSetup` itself and not from queued work.

@@ -16,6 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forge client entry point.
  *
@@ -24,6 +27,9 @@
  *
  * {@link #registerConfigScreen} is only invoked from {@code TiredChestsForge}'s
  * constructor when the dist is {@code CLIENT}.
+ *
+ * Client setup checks that every {@link ChestTier} has both a single and a double menu type
+ * before registering any screens, and fails with a message listing every missing one.
  */
 @Mod.EventBusSubscriber(modid = TiredChestsForge.MOD_ID, value = Dist.CLIENT)
 public class TiredChestsForgeClient {
@@ -48,13 +54,22 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // Check menu coverage up front so a tier without its menus fails here, naming every gap,
+        // instead of partway through the deferred registrations below.
+        List<String> missingMenus = findMissingMenus();
+        if (!missingMenus.isEmpty()) {
+            throw new IllegalStateException(
+                    "Tiered chest menu types missing for: " + String.join(", ", missingMenus)
+            );
+        }
+
         // Client setup may run off the main thread. enqueueWork defers the MenuScreens
         // registrations onto it.
         event.enqueueWork(() -> {
             // Single and double chest menus of every tier share the same screen.
             for (ChestTier tier: ChestTier.values()) {
-                // Every ChestTier needs a menu type in both SINGLE and DOUBLE for these lookups.
-                // Adding a tier without its menus breaks this loop.
+                // Every ChestTier has a menu type in both SINGLE and DOUBLE; findMissingMenus
+                // has already checked this before any registration was queued.
                 MenuScreens.register(
                         ModMenus.SINGLE.get(tier),
                         (menu, inventory, title) -> new TieredChestScreen(menu, inventory, title)
@@ -66,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Lists every tier and variant that has no menu type, in {@link ChestTier} order, e.g.
+     * {@code "NAME (single)"} or {@code "NAME (double)"}. An empty list means full coverage.
+     */
+    private static List<String> findMissingMenus() {
+        List<String> missing = new ArrayList<>();
+        for (ChestTier tier: ChestTier.values()) {
+            if (ModMenus.SINGLE.get(tier) == null) {
+                missing.add(tier.name() + " (single)");
+            }
+            if (ModMenus.DOUBLE.get(tier) == null) {
+                missing.add(tier.name() + " (double)");
+            }
+        }
+        return missing;
+    }
 }
